The reminder-time dialog that opens from row 2 always carries the same "Select Time" title, and every wheel change puts that fixed text back. The user turns an hour wheel and a minute wheel that moves in quarter-hour steps, but never sees the sentence that row 2 will show afterwards, such as "1小時30分鐘前". That sentence only appears once OK has been pressed. The dialog should preview that label in its title while the wheels move, so the user can check the reminder before confirming. The preview must always match what OK would save.

Today remindReply builds a CustomTimePickerDialog from the stored hour and minute. It then calls mTimePicker.setTitle("Select Time") before showing it. Inside the dialog, onTimeChanged calls the base method and then setTitle("Select Time") again, so the title never changes. The only feedback on the choice is the wheels themselves. The minute wheel shows "00", "15", "30" and "45", but it really holds a step index from 0 to 3. The wording the user actually cares about comes from makeMyTime, which renders "2小時15分鐘前", "45分鐘前" or "0分鐘前". That text reaches row 2 only in the listener, after the positive button.

The wanted behaviour is a title that reads like the future row 2 label and follows every wheel change. I keep the familiar "Select Time" wording as a prefix and append the makeMyTime text. One private helper on CustomTimePickerDialog, showPreviewTitle, takes an hour and a minute step and sets the title. The title prefix becomes a constant so it is written once. CustomTimePickerDialog is a non-static inner class, so it can call the outer private makeMyTime directly. There is no second copy of the formatting rules to drift out of step with row 2.

The conversion is the subtle part. The wheel reports steps, so the helper multiplies by TIME_PICKER_MIN_INTERVAL before formatting. onClick does the same multiplication when it calls the listener. Because both use the same conversion, the preview shows exactly what OK passes on to onTimeSet, and so what lands in row 2. I considered sending real minutes into the helper and converting at each call site. But onTimeChanged and the picker getters both deliver steps, so one conversion inside the helper is simpler and harder to get wrong.

There are three moments when the title has to be right. The first is construction. The constructor already hands minute / TIME_PICKER_MIN_INTERVAL to the base class, so right after super I pass the same step and the incoming hour to the helper. Because of that, the setTitle("Select Time") call in remindReply has to go. Otherwise it would overwrite the preview just before show().

The second moment is every wheel change. onTimeChanged keeps calling super first, and then calls the helper with its hourOfDay and minute arguments in place of the fixed title. Its comment changes to say the title tracks the wheels.

The third moment is after onAttachedToWindow reconfigures the wheels. Raising or lowering a NumberPicker's bounds can clamp its value without reporting a change. The hour wheel is capped at 12 there, and the minute wheel at step 3. So once the hour wheel is set up, I refresh the title from timePicker.getCurrentHour() and getCurrentMinute(). That makes the title describe what the wheels really show.

Some examples. With a stored hour of 1 and minute of 30, the dialog opens today titled "Select Time". With the change it opens as "Select Time - 1小時30分鐘前". Moving the minute wheel to the "45" entry makes onTimeChanged report step 3, and the title becomes "Select Time - 1小時45分鐘前". That is exactly what OK will save as 1 and 45. A stored minute of 40 enters as step 2, so the title says 30分鐘, matching both the wheel and what OK would save. The rounding down that the constructor comment already describes becomes visible rather than a surprise. Zero hours and zero minutes preview as "Select Time - 0分鐘前".

Edge cases come from the reflective setup. If it fails before timePicker is assigned, onClick never calls the listener, and the preview is harmless. If it fails after timePicker is assigned but before the minute wheel is restricted, the wheel still shows plain minutes. The preview then multiplies them by 15, but onClick multiplies by 15 as well, so the preview still agrees with what would be saved. Fixing that path is a separate concern. The refresh call sits inside the existing try, so a lookup failure before it simply leaves the constructor's title in place. A stored hour above 12 opens with that hour in the title and is then corrected to 12 by the refresh, matching the clamped wheel.

Nothing else changes. The listener signature, the stored setting2 hour and minute, the row 2 relabelling in onTimeSet, the empty onStop and the list dialogs all stay as they are. The class comment on CustomTimePickerDialog gains a sentence about the preview title, and the old remark about restoring a fixed title is replaced.

A test should open the dialog with stored values of 1 and 30 and check that the title is "Select Time - 1小時30分鐘前". It should then drive the minute wheel to its last step and expect "Select Time - 1小時45分鐘前". Finally it should press OK and assert that row 2 shows "1小時45分鐘前". That last check pins the agreement between the preview and the saved label. A second case should start from minute 40 and expect the 30分鐘 preview.

@@ -340,18 +340,19 @@
                 }
             }, hour, minute, true);
 
-        mTimePicker.setTitle("Select Time");
-
-
+        // The dialog titles itself with a preview of the row 2 label, so no fixed title is set here.
         mTimePicker.show();
     }
 
     /**
      * Time picker whose minute wheel moves in 15-minute steps: the wheel holds a step index from 0
-     * to 3, so minutes are divided by 15 going in and multiplied by 15 coming out.
+     * to 3, so minutes are divided by 15 going in and multiplied by 15 coming out. The title
+     * previews the label row 2 will get, such as "Select Time - 1小時30分鐘前", and follows the
+     * wheels until the dialog is confirmed.
      */
     public class CustomTimePickerDialog extends TimePickerDialog {
 
+        private static final String TITLE_PREFIX = "Select Time - ";
         private static final int TIME_PICKER_MIN_INTERVAL = 15;
         private static final int TIME_PICKER_HOUR_INTERVAL = 2;
         /**
@@ -370,13 +371,23 @@
             // time that is not on a quarter hour is rounded down when the dialog opens.
             super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute / TIME_PICKER_MIN_INTERVAL, is24HourView);
             this.callback = callBack;
+            showPreviewTitle(hourOfDay, minute / TIME_PICKER_MIN_INTERVAL);
+        }
+
+        /**
+         * Titles the dialog with the label row 2 would get for this hour and minute step, using
+         * the same step-to-minute conversion as onClick so the preview matches what OK saves.
+         * Example: hour 1 with step 2 gives "Select Time - 1小時30分鐘前".
+         */
+        private void showPreviewTitle(int hourOfDay, int minuteStep) {
+            setTitle(TITLE_PREFIX + makeMyTime(hourOfDay, minuteStep * TIME_PICKER_MIN_INTERVAL));
         }
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             super.onTimeChanged(view, hourOfDay, minute);
-            // Puts the fixed title back after every wheel change.
-            setTitle("Select Time");
+            // The minute reported here is a wheel step; the preview converts it to real minutes.
+            showPreviewTitle(hourOfDay, minute);
         }
 
         @Override
@@ -436,6 +447,10 @@
                 for (int i=0; i<=12; i++)  hourList.add(Integer.toString(i));
                 mHourSpinner.setDisplayedValues(hourList.toArray(new String[0]));
 
+                // Narrowing the wheels can clamp their values without reporting a change, so the
+                // preview is refreshed from what they now show.
+                showPreviewTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
                 try {
                     // Expects the picker's first child to hold the wheels, with the hour group
                     // second; it renames the hour symbol and adds a minute unit label after it. A
